Downloading a visit's PDF marks the visit as having its PDF saved before the encrypted file is written, so a failed encryption still leaves the visit flagged as saved. The per-visit lock is dropped as soon as the server answers, while encryption may still be writing the file, so a second request for the same visit can start and write to the same path. When a successful answer matches no local visit, the caller is never told anything. The visit should count as saved only once the file is written, and the caller should always hear how the download ended.

Right now `success` loads the local `Visit` for the id in the response. If one exists, it calls `setIsPdfSaved(true)` and `DBManager.update(visit)`, then decodes the Base64 body and hands the bytes to `CipherUtils.encryptData`. The result of encryption comes back through `onPostExecute(boolean success)`, which tells the `PdfCallback` either `OnSuccess` or `OnFailed`, and then calls `CALL_MANAGER.notifySuccess`. So the database flag is written before anyone knows whether the file will exist. If encryption reports `false`, the caller hears `OnFailed`, but the visit stays marked as saved. Anything that trusts that flag will then look for a file that is missing or incomplete.

The lock has a timing problem too. `onResponse` removes `clientVisitId` from `LOCKED_IDS` as its last statement, after either branch. On a successful response, `success` only starts encryption, which probably runs in the background since it reports progress and a post-execute result. The lock is therefore released while the file is still being written. The next `new GetVisitPdfCall(activity, clientVisitId, pdfCallback)` from the fragment for that visit finds the id free and executes. That is exactly what the lock is meant to prevent.

The third gap is the successful response that carries nothing usable: a null body, or an id with no local `Visit`. `success` then does nothing. Encryption never starts, so `onPostExecute` never runs and the `PdfCallback` gets neither call. The lock is released in that case only because `onResponse` happens to remove it unconditionally. Once I stop doing that on success, this path needs its own release.

My plan is to move the two things that depend on the file into `onPostExecute`: setting the flag and releasing the lock. In `success` I only remember which visit is being encrypted, in a new `Long` field that is null while nothing is pending. I store the response's client visit id rather than the loaded `Visit` object. In `onPostExecute`, when encryption reports `true`, I reload the visit with `DBManager.load` and set and update the flag on a fresh copy. That way I don't write back an object that may have gone stale during a slow encryption. If the reload finds nothing, I skip the update. Either way I clear the pending id and remove the lock before informing the callback and `CALL_MANAGER`, keeping their existing order.

Another option the code suggests is to keep setting the flag up front and clear it again in `onPostExecute` on failure. That still leaves a window where the flag is true and the file is absent. It also costs two database writes on the failure path. Writing the flag once, after success, is simpler and never lies.

In `onResponse`, the unconditional removal becomes a removal inside the error branch only. An error response ends the call there, just as before. On success the lock now stays until encryption ends. In `success`, the encrypting path returns right after starting encryption. The fall-through covers a null response or an unknown visit: it removes the lock and calls `pdfCallback.OnFailed()` when a callback is present. I don't add a `CALL_MANAGER` notification there, because the current code sends none in that case and I don't want to change what the call manager sees. `offline()` keeps releasing the lock as it does today.

Two examples. First, the server returns the PDF for visit 42 and encryption fails. Today the visit is stored with the PDF saved, the lock for 42 is already gone, and the callback hears `OnFailed`. With the change, the visit keeps its previous flag, the lock for 42 is removed in `onPostExecute`, and the callback still hears `OnFailed`. Second, the server answers successfully for an id that has no local visit. Today the lock is released and the callback hears nothing. With the change, the lock is released and the callback hears `OnFailed`. When encryption succeeds, the visible result matches today: the flag ends up true, and the callback hears `OnSuccess` before `notifySuccess`. Only the moment the flag is stored moves.

Some edge cases remain. If Base64 decoding throws, the lock stays held. That was already true, because the exception escaped `onResponse` before its final removal. If `encryptData` were to call `onPostExecute` synchronously, the order still works, because `onResponse` no longer touches the lock on success. The set is touched from the response callback and from `onPostExecute`. Both are probably on the main thread, as before, so I keep the plain `HashSet`. It still has to be checked that `CipherUtils` always reports through `onPostExecute`, even when writing fails. Otherwise the lock for that visit would never be released.

Both comments that describe the old order need updating. The class header says the visit is marked first. The `LOCKED_IDS` doc says the id is removed only in `onResponse` or `offline()`. Both would become false, so I rewrite them to describe the new points of release.

A test should drive `onResponse` with a successful body and then `onPostExecute(false)`. It should check that the visit's flag is unchanged, that the id is free afterwards, and that the callback got `OnFailed`. A second case should check that a new call for the same id does not execute between the response and `onPostExecute(true)`, and that the flag is true after it. A third case should check that a successful response for an unknown visit frees the lock and reports `OnFailed`.

@@ -1,9 +1,11 @@
 /*
- * Downloads one visit's PDF, marks the visit as having its PDF saved, and writes the decoded bytes
- * encrypted to the visit's path. A static set of visit ids stops a second download of the same
- * visit from starting while one is in flight. onResponse is overridden so it can release that lock
- * and report failures to the PdfCallback. On success, the callback and CALL_MANAGER's success
- * notice wait for onPostExecute, which runs when encryption ends.
+ * Downloads one visit's PDF and writes the decoded bytes encrypted to the visit's path, marking the
+ * visit as having its PDF saved only once encryption succeeds. A static set of visit ids stops a
+ * second download of the same visit from starting while one is in flight, including while its
+ * bytes are still being encrypted. onResponse is overridden so it can release that lock on an
+ * error response and report failures to the PdfCallback. On success, the flag, the lock release,
+ * the callback and CALL_MANAGER's success notice wait for onPostExecute, which runs when
+ * encryption ends. A successful response that matches no local visit is reported as a failure.
  */
 package com.cytetro.care2.network.call;
 
@@ -30,10 +32,18 @@
         implements CipherUtils.EncryptCallbacks {
 
     /**
-     * Shared by all instances: an id is added before execute() and removed in onResponse or
-     * offline(). While the id is present, a new call for it is created but never executed.
+     * Shared by all instances: an id is added before execute() and removed once the call ends: in
+     * onResponse on an error response, in offline(), in success() when there is nothing to save,
+     * or in onPostExecute after encryption. While the id is present, a new call for it is created
+     * but never executed.
      */
     private static final Set<Long> LOCKED_IDS = new HashSet<>();
+
+    /**
+     * Id of the local visit whose PDF is being encrypted, or null while nothing is. The visit is
+     * flagged as having its PDF saved only when encryption reports success.
+     */
+    private Long encryptingVisitId;
 
     private final long clientVisitId;
 
@@ -68,14 +78,20 @@
         if (response != null) {
             Visit visit = DBManager.load(Visit.class, response.getClientVisitId());
             if (visit != null) {
-                // The flag is stored before encryption starts. If no local visit matches the
-                // response id, nothing is saved or encrypted.
-                visit.setIsPdfSaved(true);
-                DBManager.update(visit);
+                // The flag is stored in onPostExecute, once encryption has written the file, so a
+                // failed encryption does not leave the visit marked as saved.
+                encryptingVisitId = response.getClientVisitId();
 
                 byte[] pdf = Base64.decode(response.getPdfInBase64String(), Base64.DEFAULT);
                 CipherUtils.encryptData(this, visit.getPathname(context), pdf);
+                return;
             }
+        }
+        // No local visit matches the response, so nothing is saved or encrypted: the lock is
+        // released here because onPostExecute will not run, and the caller hears of the failure.
+        LOCKED_IDS.remove(clientVisitId);
+        if (pdfCallback != null) {
+            pdfCallback.OnFailed();
         }
     }
 
@@ -108,9 +124,10 @@
             if (pdfCallback != null) {
                 pdfCallback.OnFailed();
             }
+            // An error response ends the call, so a later request for the same visit can run.
+            LOCKED_IDS.remove(clientVisitId);
         }
-        // The lock is released after either branch, so a later request for the same visit can run.
-        LOCKED_IDS.remove(clientVisitId);
+        // On success the lock stays until encryption ends, or until success() finds nothing to save.
     }
 
 
@@ -121,6 +138,16 @@
 
     @Override
     public void onPostExecute(boolean success) {
+        if (success && encryptingVisitId != null) {
+            Visit visit = DBManager.load(Visit.class, encryptingVisitId);
+            if (visit != null) {
+                visit.setIsPdfSaved(true);
+                DBManager.update(visit);
+            }
+        }
+        encryptingVisitId = null;
+        // Encryption is over, so a later request for the same visit can run.
+        LOCKED_IDS.remove(clientVisitId);
         if (pdfCallback != null) {
             if (success) {
                 pdfCallback.OnSuccess();
